The manager can run work in a pool right away, but it cannot run pool work after a delay. Callers who want that have to post to a handler and then call one of the execute methods by hand. They also get no way to cancel the task while it waits, and clearing or removing its group does not drop it. A task that was waiting on a removed group can even rebuild that group later. We need delayed execution into the default, high and named pools. Each waiting task should be cancellable one at a time or by group. The waiting tasks of a group should be dropped when that group is cleared or removed.

Today every execute and submit method hands its work to `taskExecutor` at once. The facade holds three kinds of machinery, and two matter here: named pools reached through `TaskExecutor`, and named looper threads reached through `HandlerThreadManager`. The only way to get "run this in pool X in 500 ms" is to combine them by hand. The caller takes a `Handler` from `getHandler`, posts a runnable with a delay, and calls `executeInGroup` from inside it. The caller has to keep the handler and the posted runnable to cancel it later. The manager knows nothing about that pending work.

That gap causes more than inconvenience. `clearQueue(groupName)` empties only the executor's `BlockingQueue`, so a hand-rolled delayed task that has not yet reached the pool survives the clear. `removeTask` is worse. The comment at the top of the file says `TaskExecutor` creates a missing group with default settings when a task arrives for it. So a delayed hand-off that fires after `removeTask("img")` quietly builds a fresh "img" pool with default settings. That undoes the removal the caller asked for.

I want the manager itself to own delayed work. I plan to add `executeDelayed(groupName, taskName, runnable, delayMillis)` plus the convenience forms `executeDefaultDelayed` and `executeHighDelayed`, which mirror the immediate methods. Each returns a small handle, `DelayedTask`. Callers pass it to `cancelDelayed`, and `cancelDelayedInGroup` drops every waiting task of one group. Callers must call these by name, so they are public. The handle exposes only the group and task names. Its dispatcher runnable and handler stay private, so nobody can fire the hand-off outside the manager.

For the timer I use a looper thread instead of a `ScheduledExecutorService`. The file already manages looper threads and offers `getHandler`, which asks the registry to create a named thread on first use. A dedicated name, `DELAY_HANDLERTHREAD_ID`, keeps timing off the shared default and high handler threads, so a slow message there cannot skew the delays. The waiting never holds a pool thread either. I considered reusing `getDefaultHandler`, but `getDefaultLooper` only reads the registry and depends on `init` having run. A delayed call before `init` would then get a null looper. `getHandler` requests creation first, so the delay thread exists whenever it is needed. The handler is cached in a field, so after the first call the registry is not asked again.

Bookkeeping lives in a `List<DelayedTask>` guarded by synchronizing on the list itself. When the delay ends, the dispatcher runs on the delay thread. It first removes its task from the list, and only if that removal succeeds does it call `taskExecutor.execute(new NamedRunnable(group, task, runnable))`. That is the same construction `executeInGroup` uses, so watchdog reporting and on-demand group creation behave exactly as for immediate work. The remove-then-run check settles the race with cancellation. A cancel that wins removes the entry, and the dispatcher then finds nothing and returns. A dispatcher that wins makes `cancelDelayed` return false. Exactly one side acts.

In `executeDelayed` the task is added to the list before `postDelayed`, and both happen under the lock. A zero delay could otherwise fire before the entry exists and be ignored. With the lock held, the dispatcher simply waits for it. If `postDelayed` returns false, the delay looper has been quit, most likely through `quitLooper`, which passes any name through. In that case I take the entry back out, forget the cached handler so the next call asks the registry again, log, and return null. That follows the file's convention of logging and returning null on failure. Each `DelayedTask` remembers the handler it was posted to. Cancellation therefore calls `removeCallbacks` on the right handler even after the cache has been reset.

Argument checks follow the siblings. A null `taskExecutor`, an empty group or task name, or a null runnable logs and returns null. A negative delay is clamped to zero with `Math.max(0L, delayMillis)` instead of rejected, so "as soon as possible" remains a valid request.

Several existing methods have to change with it. `clearQueue` now also drops the group's waiting delayed tasks. It does this before looking up the executor, because a group whose pool was never built can still have delayed work waiting. Its doc comment gains that sentence. `removeTask` cancels the delayed tasks of the group, except for `ThreadNames.DEFAULT` and `ThreadNames.HIGH`. Its own comment says `TaskExecutor` ignores those names and the shared pools survive, so their delayed work should survive too.

`removeHandlerThread` adds the delay thread's name to its protected names, next to the two shared ids. `quitLooper` stays a pass-through, but when it is asked to quit the delay thread it first clears the pending list and the cached handler. Those tasks could never fire on a dead looper, and this keeps them from sitting in the list forever. The next delayed call then builds the thread again through `getHandler`. Both comments are updated to say this.

Here is an example. Take `executeDelayed("img", "decode", r, 500)`. Today no such call exists, and the caller has to wire a handler post to `executeInGroup` by hand. With the new code it returns a `DelayedTask` whose `getGroupName()` is "img" and whose `getTaskName()` is "decode". About 500 ms later the delay thread hands `NamedRunnable("img", "decode", r)` to the pool. On first use that builds the "img" group, just as `executeInGroup` would. If `clearQueue("img")` runs 200 ms after scheduling, the pending entry and its handler message are removed. A later `cancelDelayed(handle)` returns false and `r` never runs.

A second example. `executeHighDelayed("refresh", r, -20)` clamps the delay to 0 and lands in `ThreadNames.HIGH` on the next turn of the delay looper. A following `removeTask(ThreadNames.HIGH)` leaves it alone, since the shared high pool is not removed. Calling `executeDelayed("", "x", r, 10)` logs "ID or taskName is empty or runnable is null!!!" and returns null, the same message `executeInGroup` uses.

Nothing existing changes for current callers. `executeTask` keeps the behaviour `RunnableTask` relies on, and `getIntentListener` still serves `SNIntentService`. The imports gain `ArrayList`, `Iterator` and `List` from the standard library. No other new dependency is needed, because `Handler` and `TextUtils` are already imported.

A test should pin down several things. The runnable must not run before the delay and must run in the named group afterwards. `cancelDelayed` must return true exactly once and false after dispatch. `cancelDelayedInGroup` must return the number of tasks it dropped and leave other groups untouched. `clearQueue` and `removeTask` must drop waiting tasks for ordinary groups, while `removeTask` on the default or high name keeps them. Quitting the delay thread through `quitLooper` must empty the pending list, and a later delayed call must still work, because the thread is requested again.

@@ -31,6 +31,9 @@
 import com.sina.snbaselib.threadpool.service.SNIntentService;
 import com.sina.snbaselib.threadpool.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,18 @@
      */
     private Context context;
 
+    /**
+     * Name of the looper thread that only times delayed tasks before they are handed to a pool.
+     */
+    private static final String DELAY_HANDLERTHREAD_ID = "DELAY_HANDLERTHREAD_ID";
+
+    /**
+     * Delayed tasks still waiting for their hand-off; also used as the lock for delayHandler.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+
+    private Handler delayHandler;
+
     public ThreadPoolManager() {
         this.taskExecutor = new TaskExecutor();
         this.intentService = new SNIntentService();
@@ -77,10 +92,11 @@
             return;
         }
 
-        // The two shared looper threads behind getDefaultLooper and getHighLooper are protected
-        // here; quitLooper has no such check.
+        // The two shared looper threads behind getDefaultLooper and getHighLooper, and the thread
+        // that times delayed tasks, are protected here; quitLooper has no such check.
         if (handlerName.equals("DEFAULT_HANDLERTHREAD_ID")
-                || handlerName.equals("HIGH_HANDLERTHREAD_ID")) {
+                || handlerName.equals("HIGH_HANDLERTHREAD_ID")
+                || handlerName.equals(DELAY_HANDLERTHREAD_ID)) {
             return;
         }
 
@@ -196,6 +212,7 @@
 
     /**
      * 清除queue中的所有task
+     * Delayed tasks of this group that have not reached the pool yet are dropped as well.
      *
      * @param groupName
      */
@@ -209,6 +226,10 @@
             ThreadPoolLogger.logInfo("ID is empty");
             return;
         }
+
+        // Done before the executor lookup: a group whose pool is not built yet can still have
+        // delayed tasks waiting.
+        cancelDelayedInGroup(groupName);
 
         ExecutorService executor = (TaskThreadPoolExecutor) taskExecutor.getGroups().getExecutor(groupName);
         if (executor == null) {
@@ -231,8 +252,13 @@
      */
     public void removeTask(String groupName) {
         // TaskExecutor ignores empty, default and high names, so the two shared pools survive this
-        // call.
+        // call. Delayed tasks of any other group are dropped too, since handing them off later
+        // would build the removed group again with default settings.
         if (taskExecutor != null) {
+            if (!TextUtils.isEmpty(groupName) && !ThreadNames.DEFAULT.equals(groupName)
+                    && !ThreadNames.HIGH.equals(groupName)) {
+                cancelDelayedInGroup(groupName);
+            }
             taskExecutor.removeGroup(groupName);
         }
     }
@@ -316,6 +342,127 @@
         }
 
         taskExecutor.execute(new NamedRunnable(ThreadNames.HIGH, taskName, runnable));
+    }
+
+    /*
+     * *************
+     * Delayed tasks
+     * *************
+     */
+    @Nullable
+    public DelayedTask executeDefaultDelayed(String taskName, Runnable runnable, long delayMillis) {
+        return executeDelayed(ThreadNames.DEFAULT, taskName, runnable, delayMillis);
+    }
+
+    @Nullable
+    public DelayedTask executeHighDelayed(String taskName, Runnable runnable, long delayMillis) {
+        return executeDelayed(ThreadNames.HIGH, taskName, runnable, delayMillis);
+    }
+
+    /**
+     * Waits delayMillis on a dedicated handler thread, then hands the runnable to the pool named
+     * groupName exactly as executeInGroup would. The waiting does not hold a pool thread. A
+     * negative delay counts as zero. Returns null when a check fails or the delay thread is gone.
+     */
+    @Nullable
+    public DelayedTask executeDelayed(String groupName, String taskName, Runnable runnable, long delayMillis) {
+        if (null == taskExecutor) {
+            ThreadPoolLogger.logInfo("mPool is null!!!");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(taskName) || runnable == null) {
+            ThreadPoolLogger.logInfo("ID or taskName is empty or runnable is null!!!");
+            return null;
+        }
+
+        final DelayedTask delayedTask = new DelayedTask(groupName, taskName, runnable);
+        delayedTask.dispatcher = new Runnable() {
+            @Override
+            public void run() {
+                dispatchDelayed(delayedTask);
+            }
+        };
+
+        // The task is listed before it is posted, under the lock, so even a zero delay finds its
+        // entry when the dispatcher runs.
+        synchronized (delayedTasks) {
+            if (delayHandler == null) {
+                delayHandler = getHandler(DELAY_HANDLERTHREAD_ID);
+            }
+            if (delayHandler == null) {
+                ThreadPoolLogger.logInfo("delay handler is null!!!");
+                return null;
+            }
+            delayedTask.handler = delayHandler;
+            delayedTasks.add(delayedTask);
+            if (!delayHandler.postDelayed(delayedTask.dispatcher, Math.max(0L, delayMillis))) {
+                delayedTasks.remove(delayedTask);
+                delayHandler = null;
+                ThreadPoolLogger.logInfo("delay handler is quit!!!");
+                return null;
+            }
+        }
+        return delayedTask;
+    }
+
+    /**
+     * Returns true only if the task was still waiting; false once it was handed to its pool or
+     * cancelled before.
+     */
+    public boolean cancelDelayed(DelayedTask delayedTask) {
+        if (delayedTask == null) {
+            return false;
+        }
+
+        synchronized (delayedTasks) {
+            if (!delayedTasks.remove(delayedTask)) {
+                return false;
+            }
+            delayedTask.handler.removeCallbacks(delayedTask.dispatcher);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every delayed task of the group that is still waiting and returns how many were
+     * dropped.
+     */
+    public int cancelDelayedInGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            ThreadPoolLogger.logInfo("ID is empty!!!");
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayedTask = iterator.next();
+                if (delayedTask.groupName.equals(groupName)) {
+                    iterator.remove();
+                    delayedTask.handler.removeCallbacks(delayedTask.dispatcher);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchDelayed(DelayedTask delayedTask) {
+        // Whoever removes the entry first wins, so a task is either cancelled or run, never both.
+        synchronized (delayedTasks) {
+            if (!delayedTasks.remove(delayedTask)) {
+                return;
+            }
+        }
+
+        if (null == taskExecutor) {
+            ThreadPoolLogger.logInfo("mPool is null!!!");
+            return;
+        }
+
+        taskExecutor.execute(new NamedRunnable(delayedTask.groupName, delayedTask.taskName, delayedTask.runnable));
     }
 
     /*
@@ -504,9 +651,43 @@
     }
 
     /**
-     * Passes any name, including the two shared ids, straight to the registry.
+     * Passes any name, including the two shared ids, straight to the registry. Quitting the delay
+     * thread also drops every delayed task still waiting on it; the next delayed call asks for the
+     * thread again.
      */
     public void quitLooper(String threadName) {
+        if (DELAY_HANDLERTHREAD_ID.equals(threadName)) {
+            synchronized (delayedTasks) {
+                delayedTasks.clear();
+                delayHandler = null;
+            }
+        }
         handlerRegistry.quitThread(threadName);
     }
+
+    /**
+     * Handle returned by the delayed execute methods; pass it to cancelDelayed to drop the task
+     * before it reaches its pool.
+     */
+    public static final class DelayedTask {
+        private final String groupName;
+        private final String taskName;
+        private final Runnable runnable;
+        private Runnable dispatcher;
+        private Handler handler;
+
+        private DelayedTask(String groupName, String taskName, Runnable runnable) {
+            this.groupName = groupName;
+            this.taskName = taskName;
+            this.runnable = runnable;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+    }
 }
